The rating reasons list lets a user tick any number of reasons. Some feedback forms want people to pick only their top few reasons, but the shared click handler has no way to cap the selection. Today every tap on an unselected reason adds it, however many are already chosen. Add an optional cap on how many reasons may be selected at once. A tap beyond the cap should leave everything as it was and give a small physical cue. Deselecting must always work, and screens that set no cap must behave exactly as they do now.

For kind 0 the listener treats `target` as the adapter, `holder` as the view holder and `extra` as a `Pair` of the reason name and an integer. When the holder still has a position, it tries to remove the name from `adapter.fragment.selectedReasons`. A null result means the reason was not selected, so the listener puts the pair in. After that it handles the "Others" side effects, calls `updateSubmitButton()` and rebinds the tapped row. Nothing in that path looks at how many reasons are already selected, so any reason can always be added.

The cap belongs in this listener. This is the one place where a tap turns into a change of `selectedReasons`. Checking anywhere later, such as in the rebind or in `updateSubmitButton`, would be too late: by then the map already holds the extra entry and the "Others" field may already have been cleared. The check has to come before the `put` and before any of those side effects.

The listener is built today through the four-argument constructor with kind 0. I keep that constructor and its meaning, and make it delegate to a new five-argument one that also takes `maxSelections`. The limit is a new public final int field, next to the other public fields. A value of 0 means no limit, so the existing caller keeps its behaviour without any change. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I could have put the limit on the fragment, but the fragment lives in another file and the listener is what the adapter already hands its settings to. A constructor argument also keeps the default branch for the HDMMS dialog untouched. The field simply goes unused for any kind other than 0, and the class comment will say so.

The check stays inside the existing `if (isSelected)` block. There the `remove` has just returned null, which means the map was not modified. If the limit is reached I can leave the switch with `break`, and the map is exactly as it was before the tap. To count the current selection I use `selectedReasons.size()`. The field supports `remove` and `put` keyed by the reason name, so it is probably a `Map` and `size()` should be available. That still has to be checked against the fragment. The comparison is a small private helper, `isSelectionLimitReached`, that returns true only when `maxSelections > 0` and the count is at least `maxSelections`. It sits at the end of the class so the click branch stays readable.

A refused tap leaves no trace on screen, because the row is not rebound and stays unselected. A silent refusal feels like a missed tap, so I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the clicked view. That constant is available on every API level, unlike the newer reject constant. It needs the `android.view.HapticFeedbackConstants` import, and `View` is already imported from the same package.

Deselecting never goes through the check. When `remove` returns the stored pair, `isSelected` is false, the inner block is skipped, and the flow runs as before. That covers the "Others" handling, the submit button refresh and the `notifyItemChanged(position)` call. Because the refusal happens before the "Others" branch, tapping "Others" while at the cap does not set `isOthersSelected`, does not clear `etOthers` and does not touch the keyboard. That is right, since "Others" did not become selected.

Take a concrete case with `maxSelections` of 2, "A" and "B" already selected, and a tap on "C". Under the present lines, `remove("C")` returns null, "C" is put in, and the map holds three entries before the button refresh and the rebind run. Under the new lines, `remove("C")` returns null, `size()` is 2, and 2 >= 2, so the device gives haptic feedback and the switch ends. The map still holds "A" and "B", and no rebind happens. If the user then taps "A", `remove` returns its pair, the map shrinks to "B", the row is rebound as unselected, and a later tap on "C" is accepted.

With the four-argument constructor, `maxSelections` is 0, the helper always returns false, and every tap behaves as it does today. The class header comment needs a sentence about the cap. The inline comment before the toggle also has to mention that selecting can be refused, because as written it says an unselected reason always becomes selected.

A test should pin down four things. At the cap, a tap on an unselected reason leaves `selectedReasons` unchanged and does not call `notifyItemChanged`. Deselecting at the cap still works. With a limit of 0, an unlimited number of reasons can be selected. A negative limit throws from the constructor. It should also check that "Others" refused at the cap leaves the binding flag and the text field alone.

@@ -4,9 +4,12 @@
  * submit button and redraws the tapped row. Any other kind forwards to
  * HDMMSEnableDialogFragment.onEnableClicked, with target and extra cast to a View and an
  * AppCompatTextView.
+ * With a positive maxSelections, kind 0 refuses to select a further reason once that many are
+ * already selected; deselecting is always allowed. Other kinds ignore maxSelections.
  */
 package app.dialogs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,12 +27,22 @@
     public final Object target;
     public final Object holder;
     public final Object extra;
+    // Highest number of reasons that may be selected at once for kind 0; 0 means no limit.
+    public final int maxSelections;
 
     public ReasonClickListener(Object target, Object holder, Object extra, int kind) {
+        this(target, holder, extra, kind, 0);
+    }
+
+    public ReasonClickListener(Object target, Object holder, Object extra, int kind, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.extra = extra;
+        this.maxSelections = maxSelections;
     }
 
 
@@ -44,9 +57,15 @@
                 // layout. In that case the position is NO_POSITION and the tap is ignored.
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // A reason that was not selected yet becomes selected, otherwise it is deselected
+                    // A reason that was not selected yet becomes selected, otherwise it is deselected.
+                    // Selecting is refused while maxSelections reasons are already selected; the tap
+                    // then only gives haptic feedback and leaves the row and the fields unchanged.
                     boolean isSelected = adapter.fragment.selectedReasons.remove(reason.first) == null;
                     if (isSelected) {
+                        if (isSelectionLimitReached(adapter.fragment.selectedReasons.size())) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            break;
+                        }
                         adapter.fragment.selectedReasons.put(reason.first, reason);
                     }
 
@@ -74,4 +93,9 @@
             }
         }
     }
+
+    // True when a limit is set and the given number of selected reasons has already reached it.
+    private boolean isSelectionLimitReached(int selectedCount) {
+        return maxSelections > 0 && selectedCount >= maxSelections;
+    }
 }
